Exercising the app through the interactive start command means typing every step again each session. To reach a screen deep in a flow, such as signing in, scanning and picking a photo, the same dozen commands have to be retyped every time. There is no way to run a prepared list of commands, and no way to keep a session that worked so it can be replayed.

The command loop should be able to run commands from a script file, and to record the commands of a live session into a file for later replay. Lines that scripts run should be echoed so the output reads as before. Blank lines and lines starting with # should be ignored so scripts can carry comments.

Today the loop in `run` takes its lines from one place only: `in.readLine()` on standard input. Every line is trimmed, split into at most three parts, and dispatched through the switch on `w[0]`. There is nothing that reads commands from a file. There is also nothing that remembers what was typed. Piping a file into the start script is possible in principle, but it consumes standard input entirely. The session then ends at end of input, so it is impossible to replay a prefix and then go on by hand. A command inside the session fits much better.

I want two commands. `source FILE` reads the file's lines and queues them to run before the next line from standard input. `record FILE` starts writing every command that succeeds to that file, and a bare `record` stops. Together they let a maintainer drive a flow once while recording, then later type `source` with that file and land on the same screen.

For the queue, I keep a `Deque<String>` of pending lines next to the reader. A small helper, `next`, replaces the direct `in.readLine()` in the loop header. If lines are pending, it takes the first one and prints it with a `> ` prefix, so the output shows which command produced which screen. Otherwise it reads standard input as today. Because the quit check stays in the loop condition, a script line reading quit ends the session exactly as a typed one does. End of input only happens once the queue is drained, so the closing comment "Reached after quit or end of input" remains true.

`source` pushes the file's lines onto the front of the deque in reverse order, so they come out in file order. Pushing to the front rather than appending matters for nesting. If a script sources another, that script's lines run at once, and only then does the rest of the outer script follow, as a shell would do it. A script that sources itself would never end. I treat that like the same mistake in a shell and do not guard against it.

An alternative the code itself suggests is to move the whole switch into a method taking one line, and call it from the loop and from a script runner. That would move roughly fifty lines for no gain in behaviour. The `continue` statements that skip reprinting for `png` and unknown commands would also have to become return values. Feeding scripts through the same loop keeps every command's special handling exactly where it is. That includes the browser printout, the reprint of the screen and the catch that prints failures.

Recording happens after the switch, just before the `browsed` printout. Only commands that completed without throwing get there, so a failing `tap Nonexistent` is not written and a replay does not repeat the failure. `png` leaves with `continue` before that point, so I write its line in its own case as well; otherwise a recording would lose its screenshots. `source` and `record` also end with `continue`, so they are never recorded. Recording `source` would be wrong anyway: the lines it runs are themselves recorded as they execute, and replaying would run them twice. Unknown commands hit `default` with `continue` and stay out of the file too. The written line is `line.trim()`, the same text the switch parsed, so a replay parses it identically.

The recorder is a `PrintWriter` with autoflush on. Each command is on disk as soon as it has run, and a session killed from outside still leaves a usable file. `record FILE` first closes any open recorder and sets the variable to null before opening the new one. If opening fails, the catch prints the exception and recording is simply off, rather than holding a closed writer that silently swallows output. The file is replaced, not appended, which matches "start recording this session". The path is `line.trim().substring(7)`, so paths with spaces work, in the same spirit as `capture` and `pick`. A bare `record` trims to "record", `w.length` is 1, and recording stops with "not recording" printed. At the end of `run`, before `StubServers.stop()`, an open recorder is closed.

Blank lines and `#` lines are skipped at the top of the loop body, before the split. This is the one change to existing typed behaviour. Today an empty line splits into `w[0]` equal to "" and prints "?". After the change, pressing Enter does nothing. That is what scripts need, since blank lines and comments are common there, and the task asks for it. Such lines are still echoed when they come from a script, which keeps the script's comments visible in the output. That is harmless and actually helpful.

Error cases fall to the existing catch. A bare `source` trims to "source", and `substring(7)` on six characters throws StringIndexOutOfBoundsException, which prints as `! ...`, just as a bare `tap` does today. A missing script file makes `Files.readAllLines` throw NoSuchFileException, which is printed the same way, and the loop goes on. Nothing is queued in either case.

Concretely, suppose a user types `record /tmp/login.txt` and then `tap Sign in`. Today the first line prints "?", and nothing is kept. With the change, the first prints "recording", the tap runs and reprints the screen, and `/tmp/login.txt` holds the single line "tap Sign in". In a later session, `source /tmp/login.txt` today prints "?". With the change, it prints "> tap Sign in", performs the tap and prints the screen, exactly as if it had been typed. A script containing "# log in", a blank line and "wait 500" echoes "> # log in" and "> ", does nothing for those two, and then settles for 500 ms.

The help text printed at start gains `source FILE` and `record [FILE]`, plus a note on comments, and the header comment of the file is updated to say commands may also come from scripts. A test for this should pin down several things: that sourced lines run in file order, and before further standard input; that a nested source finishes before its parent's remaining lines; that failed commands, `source` and `record` lines never appear in a recording, while `png` lines do; and that a recorded session, when sourced, reproduces the same sequence of screens.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively on Robolectric with native graphics. It starts StubServers, launches
  * the app on a Device, then reads commands from standard input one line at a time until quit or
- * end of input. Each command maps to one Device call; after it, the browser addresses opened are
+ * end of input. A script run with source feeds its lines in before the next line of input, and
+ * record writes the commands that succeed to a file that source can replay. Blank lines and lines
+ * starting with # do nothing. Each command maps to one Device call; after it, the browser addresses opened are
  * printed and cleared, and the screen is printed again. A failing command prints its exception,
  * and the loop goes on.
  */
@@ -14,6 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -28,8 +34,15 @@
         device.launch();
         device.print(System.out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("commands: tap ID|TEXT, type ID TEXT, enter ID, swipe left|down ID|TEXT, back, up, menu ID, allow, deny, scan TEXT, capture IMAGEFILE (the camera's picture), pick IMAGEFILE (the picker's answer), hold LISTID FROM TO (press, hold, drag a row), wifi, jobs (run scheduled jobs), push KEY=VALUE..., notification, wait [MS], png FILE, show, quit");
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        System.out.println("commands: tap ID|TEXT, type ID TEXT, enter ID, swipe left|down ID|TEXT, back, up, menu ID, allow, deny, scan TEXT, capture IMAGEFILE (the camera's picture), pick IMAGEFILE (the picker's answer), hold LISTID FROM TO (press, hold, drag a row), wifi, jobs (run scheduled jobs), push KEY=VALUE..., notification, wait [MS], png FILE, show, source FILE (run its commands), record [FILE] (write commands that succeed to FILE; bare record stops), # comment, quit");
+        // Lines read from scripts wait here and run before the next line from standard input.
+        Deque<String> pending = new ArrayDeque<>();
+        // The file that commands are written to while recording, or null.
+        PrintWriter recorder = null;
+        // A quit read from a script ends the session as a typed quit does.
+        for (String line; (line = next(pending, in)) != null && !line.trim().equals("quit"); ) {
+            // Blank lines and lines starting with # do nothing, so scripts can hold comments.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             // Splits into at most three parts: the command, the first argument, and the rest with
             // its spaces kept, so type can enter text with spaces.
             String[] w = line.trim().split(" ", 3);
@@ -74,12 +87,31 @@
                     case "wait": device.settle(w.length > 1 ? Long.parseLong(w[1]) : 2000); break;
                     // png and unknown commands continue, so nothing is reprinted and browsed is
                     // not cleared.
-                    case "png": device.png(w[1]); continue;
+                    case "png": device.png(w[1]); if (recorder != null) recorder.println(line.trim()); continue;
+                    // The script's lines go in front of any still waiting, so a script that sources
+                    // another runs that one's lines first, then its own remaining ones. source is
+                    // not recorded, since the lines it runs are recorded as they run.
+                    case "source": {
+                        List<String> script = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(line.trim().substring(7)));
+                        for (int i = script.size() - 1; i >= 0; i--) pending.addFirst(script.get(i));
+                        continue;
+                    }
+                    // record FILE starts writing each command that succeeds to FILE, replacing it;
+                    // a bare record stops. Either way an earlier recording is closed first.
+                    case "record":
+                        if (recorder != null) recorder.close();
+                        recorder = null;
+                        if (w.length > 1) recorder = new PrintWriter(new java.io.FileWriter(line.trim().substring(7)), true);
+                        System.out.println(recorder != null ? "recording" : "not recording");
+                        continue;
                     // show calls nothing; it only reaches the print below, which shows the screen
                     // again.
                     case "show": break;
                     default: System.out.println("?"); continue;
                 }
+                // Only commands that got here without throwing are recorded, so a replay skips the
+                // ones that failed.
+                if (recorder != null) recorder.println(line.trim());
                 // Printed once and then cleared, so the next command reports only the addresses it
                 // opened itself.
                 if (!device.browsed.isEmpty()) System.out.println("browser opened: " + device.browsed);
@@ -90,7 +122,16 @@
             }
         }
         // Reached after quit or end of input.
+        if (recorder != null) recorder.close();
         StubServers.stop();
+    }
+
+    /** The next command: a waiting script line, echoed so the output shows what ran, else a line from standard input. */
+    private static String next(Deque<String> pending, BufferedReader in) throws java.io.IOException {
+        if (pending.isEmpty()) return in.readLine();
+        String line = pending.removeFirst();
+        System.out.println("> " + line);
+        return line;
     }
 
     /** The picked image as it lies in the device's pictures. */
